Within a connector configuration, Sub ids are meant to be unique, compared without regard to case. Today the configuration does not enforce this. Adding a Sub whose id is already present keeps both entries, and lookups by id keep returning the older one, so the newer one can never be reached. There is also no way to ask whether an id is configured, and no way to take a Sub out by id. Lookups also fail outright if any stored Sub has no id. Adding a Sub with an existing id should replace the old one in place, and checking for and removing a Sub by id should be supported.

The configuration object holds two things: a property table of string pairs and an ArrayList of Sub objects. The property side behaves like a map, so a repeated name overwrites the earlier value and the caller gets the previous one back. The Sub side is a plain list. addSub appends whatever it is given, addSubs calls addAll, and getSub walks the list and returns the first Sub whose id matches the requested one, ignoring case.

These parts do not agree with each other. getSub treats the id as the key, and the case-insensitive lookup only makes sense if an id names one Sub. Nothing keeps that true when Subs go in. Suppose a Sub with id "abc" is added, and later a Sub with id "ABC" is added to override it. The list then holds two entries. getSub("abc") stops at the first match, so it returns the stale one, and the override has no effect. The property table already behaves the sensible way, and the Sub list should match it: a later entry with the same key wins.

The second gap is that a caller has no id-based operations other than get. To test whether a Sub is configured, the caller has to call getSub and compare with null. To drop one, the caller has to reach into the list returned by getSubList and find it again. A small hasSub and a removeSub that returns the removed Sub fill this in. Both should use exactly the same matching rule as getSub.

To keep that rule in one place, I want a private helper that returns the index of the matching Sub, or -1 if there is none. getSub, hasSub, removeSub and addSub all go through it. Index-based access is needed because replacement must use set at the old position and removal uses remove by position. Both are cheaper and clearer than searching again. With the helper in place, getSub no longer needs an Iterator, so that import goes.

The helper also fixes a fragility. The current condition calls vSingleSub.getId().equalsIgnoreCase(aSubId). A stored Sub whose getId() returns null therefore throws a NullPointerException for every lookup that reaches it. I turn the comparison around, so the helper calls aSubId.equalsIgnoreCase on the stored id, and it returns -1 at once when aSubId is null. Under the current code, getSub(null) already returns null, because equalsIgnoreCase(null) is false, so that case keeps its result. A Sub with a null id is simply never matched, instead of breaking the search.

I considered keeping a Hashtable of Subs keyed by lower-cased id next to the list, or in place of it. getSubList returns an ArrayList, and existing code probably relies on that and on the insertion order. A second structure would have to be kept in step with a list that callers can change directly through getSubList. Configuration lists are small, so a linear scan costs little. The list stays the single source of truth.

For addSub, the rule is as follows. A null Sub has no id and cannot collide, so it is appended as before. A Sub whose id matches nothing is appended, which also keeps the return value true as today. A Sub whose id matches an existing entry replaces it at the same index, so the order of the list is kept. Here I return whether the list really changed, meaning whether the stored reference differs from the new one. Adding the very same instance twice therefore reports false instead of creating a duplicate. This keeps the documented meaning of the return value.

addSubs becomes a loop over addSub, and it reports true if any single addition changed the list. One effect is that duplicates inside the incoming list collapse, and the last one wins. Passing a null list still throws a NullPointerException, as addAll did. Sez builds its call from the values of its own sub table, so the ids there are very probably distinct already. For that caller the resulting list is the same as before: the same elements in the same order, and the result is true whenever the list was non-empty.

Two examples show the difference. Start from an empty configuration and add Sub "S1", then Sub "s1", and call getSub("S1"). The current code leaves a list of size 2 and returns the first object. The new code leaves a list of size 1 holding the second object, and it returns that one. Second example: the list holds a Sub with a null id followed by Sub "X", and getSub("X") is called. The current code throws at the first element. The new code skips it and returns the second element. removeSub("x") on that list returns "X" and leaves only the null-id entry.

The class javadoc and the javadoc on addSub and addSubs have to describe the uniqueness rule, so that a caller knows a later Sub replaces an earlier one. The getSubList comment should also say that the list has one entry per id. It should warn that changes made directly through the returned list bypass that rule, because the list is still returned as is. The method signatures used by Sez and by the connector init interface do not change.

A test should pin down several things. Replacement across different cases keeps the list size at one and keeps the original position when other Subs surround it. Adding the same instance twice returns false the second time. addSubs with internal duplicates keeps the last one. removeSub returns null and leaves the list untouched for an unknown id. hasSub agrees with getSub in every case. Lookups and removals that meet a Sub with a null id neither throw nor match it.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Struttura dati che contiene le property di configurazione e la lista dei Sub
+ * Struttura dati che contiene le property di configurazione e la lista dei Sub.
+ * Gli id dei Sub sono univoci senza distinguere maiuscole e minuscole: un Sub
+ * aggiunto con un id già presente sostituisce quello esistente
  */
 public class LOA39ConnectorConf {
 	
@@ -52,25 +53,39 @@
 	}
 
 	/**
-	 * Aggiunge un Sub
+	 * Aggiunge un Sub. Se nella lista è già presente un Sub con lo stesso id
+	 * (senza distinguere maiuscole e minuscole) questo viene sostituito,
+	 * mantenendone la posizione; altrimenti il Sub viene accodato
 	 * @param aSub Sub da aggiungere
 	 * @return true se la lista dei sub è stata modificata
 	 */
 	public boolean addSub(Sub aSub) {
-		return iSubList.add(aSub);
+		int vIndex = (aSub == null) ? -1 : findSubIndex(aSub.getId());
+		if (vIndex < 0) {
+			return iSubList.add(aSub);
+		}
+		return iSubList.set(vIndex, aSub) != aSub;
 	}
 
 	/**
-	 * Aggiunge una lista di Sub
+	 * Aggiunge una lista di Sub, con le stesse regole di sostituzione di addSub;
+	 * a parità di id prevale l'ultimo Sub della lista
 	 * @param aSubList lista di sub da aggiungere
 	 * @return true se la lista dei sub è stata modificata
 	 */
 	public boolean addSubs(List<Sub> aSubList) {
-		return iSubList.addAll(aSubList);
+		boolean vChanged = false;
+		for (Sub vSub : aSubList) {
+			if (addSub(vSub)) {
+				vChanged = true;
+			}
+		}
+		return vChanged;
 	}
 
 	/**
-	 * Ritorna la lista dei Sub di configurazione
+	 * Ritorna la lista dei Sub di configurazione, con un solo Sub per id.
+	 * Le modifiche fatte direttamente sulla lista non verificano l'univocità degli id
 	 * @return lista dei Sub di configurazione
 	 */
 	public ArrayList<Sub> getSubList() {
@@ -83,17 +98,46 @@
 	 * @return Sub cercato, null se non trovato
 	 */
 	public Sub getSub(String aSubId) {
-		Sub vRet = null;
-		
-		Iterator<Sub> vSubIter = getSubList().iterator();
-		while (vRet == null && vSubIter.hasNext()) {
-			Sub vSingleSub = vSubIter.next();
+		int vIndex = findSubIndex(aSubId);
+		return (vIndex < 0) ? null : iSubList.get(vIndex);
+	}
+
+	/**
+	 * Verifica la presenza di un Sub, confrontando l'id senza distinguere maiuscole e minuscole
+	 * @param aSubId id del Sub da cercare
+	 * @return true se il Sub è presente
+	 */
+	public boolean hasSub(String aSubId) {
+		return findSubIndex(aSubId) >= 0;
+	}
+
+	/**
+	 * Rimuove il Sub cercato, confrontando l'id senza distinguere maiuscole e minuscole
+	 * @param aSubId id del Sub da rimuovere
+	 * @return Sub rimosso, null se non trovato
+	 */
+	public Sub removeSub(String aSubId) {
+		int vIndex = findSubIndex(aSubId);
+		return (vIndex < 0) ? null : iSubList.remove(vIndex);
+	}
+
+	/**
+	 * Cerca la posizione del Sub con l'id indicato, senza distinguere maiuscole e minuscole.
+	 * I Sub nulli o senza id non vengono mai considerati
+	 * @param aSubId id del Sub da cercare
+	 * @return posizione del Sub nella lista, -1 se non trovato
+	 */
+	private int findSubIndex(String aSubId) {
+		if (aSubId == null) {
+			return -1;
+		}
+		for (int i = 0; i < iSubList.size(); i++) {
+			Sub vSingleSub = iSubList.get(i);
 			if (vSingleSub != null && 
-					vSingleSub.getId().equalsIgnoreCase(aSubId)) {
-				vRet = vSingleSub;
+					aSubId.equalsIgnoreCase(vSingleSub.getId())) {
+				return i;
 			}
 		}
-		
-		return vRet;
+		return -1;
 	}
 }
